The referred candidate screen shows a mobile number and an email address, but only as dead text. To contact the person, the user has to memorise or retype the details in another app. Tapping the number should open the dialer with it filled in, tapping the email should start a message to that address, and a "Save contact" entry in the toolbar menu should open the contact editor prefilled, offered only when there is a number or an email. If no app can handle an action, nothing should happen. When a newer referral arrives, rows hidden by an earlier one must come back.

The screen exists to show how to reach one person, and today it stops at showing. The tail of `bind` looks up `tv_mobile` and `tv_email`, sets the text when there is a value and hides the view otherwise. It attaches no listener to either row, so a user who wants to call has to carry the digits over by hand. The need is to turn values the screen already holds into actions.

There is a second weakness in the same lines. The two branches are not symmetrical: one sets text, the other sets `View.GONE`, and nothing there ever sets `View.VISIBLE`. The class comment says each `ReferralDO` the stream emits goes to `bind`, so the method has to cope with being called more than once. Whether the fragment really emits repeatedly I still have to check, but a refresh is probably enough to cause it.

A concrete sequence shows it. Suppose the first referral has an empty mobile and the second has "12345". Under the present lines the first call hides `tv_mobile`; the second formats "+91 12345" and puts it into the view, which stays hidden, so the number never appears. Under the new lines the second call sets the same text, makes the row visible and gives it a tap that opens the dialer on "+91 12345".

That is why I do not simply add two click listeners to the existing branches. The mobile and email blocks are the same code with different names, and each would grow by a visibility call, an intent and a listener. One helper, `bindContactRow`, takes the view, the value, the action and the URI scheme, and sets everything that depends on the referral each time it shows a row. The text on screen and the value behind the tap then come from one argument and cannot drift apart.

For the phone I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps, where a general send action would also bring up chat and sharing apps. I build both URIs with `Uri.fromParts`, because it encodes the scheme-specific part: the plus sign and the space in "+91 12345" survive the trip and are decoded by the receiver. String concatenation followed by parsing would leave that to luck.

Saving the person as a contact belongs to neither row, since it combines the name, the number and the email. The toolbar menu is the natural home, as the activity already handles menu items in `onOptionsItemSelected`. I open the system contact editor through `ACTION_INSERT` with the values prefilled. Writing to the contacts provider myself would require a runtime permission and take away the user's chance to correct something before saving.

The menu entry should only exist when it has a purpose. `newSaveContactIntent` returns null if both the mobile and the email are empty, because a bare name is not worth an address book record, and `onCreateOptionsMenu` adds the entry only when the intent is there. Before the first referral arrives the field is null too, so no entry is offered during loading. `bind` calls `invalidateOptionsMenu` after replacing the field, so the menu follows the latest data. The entry carries its own intent, so a selection made just before the menu is rebuilt still opens what the entry was created with and never reads a field that has meanwhile become null.

The contact's name needs a little care. With a first name "X" and no last name, the string used for the title is "X " with a trailing space. That is harmless in a title but untidy in an address book, so I pass `name.trim()` to the editor and it receives "X". I leave the title itself as it is, since nothing about this need calls for changing it.

A tablet may have no dialer and a fresh device no mail app, and calling `startActivity` for an intent nobody handles throws. All three actions therefore go through `openExternally`, which asks `resolveActivity` first and does nothing when the answer is null. I check at the moment of the tap and not while binding, because an app can be removed or installed while the screen is open. The price is a tap without feedback on such a device, which I accept over a crash. A message there would need agreed wording first.

In `onOptionsItemSelected` the new entry is handled before the home check and returns true, since it is fully dealt with. The up arrow keeps its path: it still calls `onBackPressed`. The comment above the method says the superclass result is returned for every item, which stops being true, so it has to name the exception. The class comment also gains a sentence about the taps and the menu.

Callers are not affected. `MyReferralViewHolder` starts the activity with a plain intent naming the class, and the generated binding constructs itself from the activity instance; neither sees anything new that it must supply. The title "Save contact" is written inline, which is the weak spot if the app is translated; moving it to the string resources is a sensible follow-up. I should also check that the layout does not set automatic links on the two rows, since that could compete with the click listener.

Tests should pin down behaviour per referral. With mobile "12345", clicking `tv_mobile` starts `ACTION_DIAL` whose decoded scheme-specific part is "+91 12345", and the contact intent carries the same phone string. With an email and no mobile, the phone row is gone, the email row starts `ACTION_SENDTO`, and the save entry is still present. With neither, both rows are gone and there is no entry. The sequence of an empty referral followed by a full one should end with both rows visible, and with no app registered for an action a click should start nothing and throw nothing.

@@ -4,12 +4,18 @@
  * fragment's referral stream before the navigator places the fragment in fragment_container. Each
  * ReferralDO the stream emits goes to bind, which fills the collapsing toolbar title and the
  * mobile and email rows; errors go to Analytics.handleError.
+ * A tap on a filled row opens the dialer or a mail app, and the toolbar menu offers to save the
+ * candidate as a contact on the device.
  */
 package com.brasator.candidate.ui.referandearn.views.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class ReferredCandidateDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+
+    // Prefilled contact editor for the latest referral; null while there is nothing to save.
+    private Intent saveContactIntent;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,10 +59,14 @@
 
     /**
      * The up arrow triggers back navigation, yet the item is still passed to the superclass, and
-     * its result is returned for every item.
+     * its result is returned for every item but the save entry, which is handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            openExternally(item.getIntent());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -71,6 +86,20 @@
 
         navigator.addFragment(R.id.fragment_container, fragment);
 
+    }
+
+    /**
+     * The save entry exists only while the latest referral has something worth saving; bind
+     * invalidates the menu on each referral so that this runs again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (saveContactIntent != null) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save contact")
+                    .setIntent(saveContactIntent);
+        }
+        return true;
     }
 
     private void initToolbar() {
@@ -110,18 +139,47 @@
             mobile = String.format("+91 %s", mobile);
         }
 
-        TextView tvMobile = (TextView) findView(R.id.tv_mobile);
-        if (StringUtils.notEmpty(mobile)) {
-            tvMobile.setText(mobile);
-        } else {
-            tvMobile.setVisibility(View.GONE);
+        bindContactRow((TextView) findView(R.id.tv_mobile), mobile, Intent.ACTION_DIAL, "tel");
+        bindContactRow((TextView) findView(R.id.tv_email), email, Intent.ACTION_SENDTO, "mailto");
+
+        // With no last name the title ends in a space, which must not reach the address book.
+        saveContactIntent = newSaveContactIntent(name.trim(), mobile, email);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the value in the row and lets a tap open the given action for that same value, or
+     * hides the row when the value is empty. A later referral fully replaces an earlier one.
+     */
+    private void bindContactRow(TextView row, String value, String action, String scheme) {
+        if (!StringUtils.notEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
 
-        TextView tvEmail = (TextView) findView(R.id.tv_email);
-        if (StringUtils.notEmpty(email)) {
-            tvEmail.setText(email);
-        } else {
-            tvEmail.setVisibility(View.GONE);
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        row.setOnClickListener(view -> openExternally(intent));
+    }
+
+    /**
+     * Returns null when there is neither a number nor an email, as a bare name is not worth saving.
+     */
+    private Intent newSaveContactIntent(String name, String mobile, String email) {
+        if (!StringUtils.notEmpty(mobile) && !StringUtils.notEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+    }
+
+    // Does nothing on a device that has no app for the intent, where startActivity would throw.
+    private void openExternally(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
